Old notifications can only be cleared by passing an exact date, and the caller must also arrange threading. Let callers clear notifications older than a given number of days, off the main thread with the result delivered on it. Day counts below one must be refused, so nobody wipes recent notifications by mistake.

Today deleteBefore takes a finished Date and returns whatever dao.deleteBefore gives, with no scheduler applied. A caller who thinks in terms of keeping the last thirty days has to do the date arithmetic and remember both subscribeOn and observeOn. The insert call just above already carries its own threading, so age-based clean-up is the awkward one. The arithmetic is also easy to get wrong: 30 * 86400000 in Int overflows to -1702967296, and subtracting that puts the cut-off in the future.

I leave deleteBefore exactly as it is, because existing callers may depend on its bare stream and on choosing their own threads. Instead I add deleteOlderThan beside it, which works out the cut-off, passes it to the same DAO call and applies the IO and main-thread schedulers. No new query is needed. The cut-off lives in a small private helper, which lets the public function stay an expression body like its neighbours, with its type inferred from the DAO. TimeUnit.DAYS.toMillis works in Long, so even a very large Int day count does not overflow.

With now at 1700000000000 and 30 days, a caller at present has to build Date(1697408000000) and hand it to deleteBefore; with the new function, passing 30 produces that same date. A count of -1 would give a cut-off one day ahead of now, probably matching every stored notification, and 0 would give now itself. Both fail with IllegalArgumentException at the call, before the DAO is touched, rather than through onError. The cut-off is fixed when the function is called, not when the stream is subscribed, and a day means 24 hours, so a daylight-saving change can shift it by an hour against the wall clock.

The current time is a parameter defaulting to Date(), so a test can pin it. Tests should check that the DAO receives 1697408000000 for the example above, that 1 is accepted, and that 0 and -1 throw without any DAO call. Whether a notification stamped exactly at the cut-off goes is decided by the DAO query, which still has to be checked there.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kr.co.talrera.brandapp.local.dao.NotiCenterDao
 import kr.co.talrera.brandapp.models.NotiCenterModel
@@ -48,6 +49,21 @@
 
     fun deleteBefore(date: Date) = dao.deleteBefore(date)
 
+    /**
+     * Deletes notifications older than the given number of 24-hour days, counted back from now.
+     * The cut-off is fixed when this is called, not on subscription. Throws
+     * IllegalArgumentException when days is below 1.
+     */
+    fun deleteOlderThan(days: Int, now: Date = Date()) = dao
+        .deleteBefore(cutoffDate(days, now))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    private fun cutoffDate(days: Int, now: Date): Date {
+        require(days >= 1) { "days must be at least 1, was $days" }
+        return Date(now.time - TimeUnit.DAYS.toMillis(days.toLong()))
+    }
+
     fun updateRead(id: Long) = dao
         .updateRead(id)
         .subscribeOn(Schedulers.io())
